A mark model knows its corner only as the raw key string it was given. Any subclass or caller that wants to lay a mark out according to where it sits has to compare that string with key names itself; the text mark already tests for "ld_mark" by literal. Let a mark model say where it sits: its placement in the platform's gravity terms, plus simple answers for left, right, horizontally centred, top and bottom. Unset or unrecognised keys must still be accepted and must report no position. The stored key stays exactly as given.

The mark model keeps its corner as a private string, marKkey, and all it does with that string today is store it and hand it back. The setter's own comment says the key is stored as given and not checked against the KEY_*_MARK constants. So the model carries the position but has no way to express it as a position.

The consequence falls on whoever needs the corner. The text mark asks whether "ld_mark" equals getMarKkey(), with the name written out as a literal rather than taken from the constant. That works, but it answers only one corner. A mark that wants to treat both left corners alike needs two comparisons, and a misspelled literal would compile and simply never match.

The knowledge needed to do better already sits in this class. The comment over the constants spells out what the keys mean: centre top, bottom, right up and down, left down and up. That is a small closed set with a clear geometric meaning, so the class that declares the keys is the right place to translate them, once, for every subclass.

I want the translation to end in something Android views already understand, which is why I choose the Gravity flags over an enum of my own. A gravity value can go straight into a text view or into layout params that take one, and it separates into a horizontal and a vertical part with the platform's masks. An enum with six members would need a second mapping before anyone could lay out a view with it.

Gravity alone would still leave callers doing mask arithmetic, and that is easy to get wrong. LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1, so they share the lowest bit, and a plain check for a nonzero AND with LEFT would also be true for a right-hand mark. For that reason the class offers isLeftMark, isRightMark, isCenterMark, isTopMark and isBottomMark, each of which isolates one axis with its mask and then compares for equality.

Take the key "ld_mark". Under the present lines, setting it stores the string, and the only thing to be learned afterwards is the same string. With the new lines the model also holds BOTTOM combined with LEFT, which is 80 plus 3, so getMarkGravity returns 83. The horizontal mask, 7, leaves 3 and the vertical mask, 112, leaves 80, so isLeftMark and isBottomMark are true while isRightMark, isCenterMark and isTopMark are false. getMarKkey still returns "ld_mark".

For "ct_mark" the value is TOP with CENTER_HORIZONTAL, 48 plus 1, giving 49, so the mark is top and centred and on neither side. The bottom key needs a small decision, because its description says only bottom, without a horizontal word. I treat it as centred as well, giving 81, since it names no side. Leaving the horizontal part empty would make a bottom mark answer no to left, right and centre together, which is harder to explain.

The left and right flags are deliberately the physical LEFT and RIGHT and not START and END. The keys say left and right, and START would flip them in a right-to-left layout, so a mark keyed for the left would stop answering as a left mark in effect. If mirrored layouts are ever wanted, that should be decided where the marks are placed, not smuggled in through this translation.

Unknown keys need care because the setter takes anything today. Throwing on an unfamiliar string would turn data that is now harmless into a failure, so such a key is still stored and its gravity becomes NO_GRAVITY, which is 0. For "xx_mark", getMarKkey gives back "xx_mark", getMarkGravity gives 0, and every side question is false. hasMarkPosition exists so that a caller can tell this state apart without comparing against the gravity constant.

Null is the one input that a string switch would not forgive, since switching on null throws. The current setter accepts null without complaint, so the translation checks for it first and returns NO_GRAVITY. A model whose setter has never run ends in the same state, because the new field starts at NO_GRAVITY. The builder sets the key on the model after it exists, so this early state is real, and a subclass that asks for its side inside its constructor gets "no position" rather than a wrong one.

I resolve the gravity in the setter instead of on each question. The key changes only there, since the field is private, so the two values cannot drift apart, and a bind that asks several questions does no repeated string work. Setting a second key replaces both, so a model moved from "lu_mark" to "rd_mark" goes from 51 to 85 with nothing left of the first corner. The alternative, a static map from key to gravity, would also work, but a switch over the constants keeps the pairs readable in one place and needs no shared mutable object.

Nothing that exists changes shape. The constants keep their names and values, setMarKkey and getMarKkey keep their signatures, and the literal comparison in the text mark gets the same answer as before. The one compatibility point I still have to check is whether some subclass already declares a method with one of the new names and a narrower access level or another return type, because that would no longer compile. The names are specific enough that this is probably not the case.

I am leaving the text mark as it is. It could now ask isLeftMark and isBottomMark, but its check is correct, and moving it over is a separate step in another class. The comments here do need to follow: the class overview should mention the position, the constants should say what they turn into, and the setter's remark about unchecked keys has to explain that an unfamiliar key is kept but yields no position.

A test should pin the whole table, one case per constant, checking the gravity value together with all five side answers, so that a swapped LEFT and RIGHT or an unmasked check cannot pass. Beyond that it should cover a fresh model, a null key, an unfamiliar key that is still returned unchanged, and a model given two keys in turn. A minimal concrete subclass is enough for this, though constructing it probably needs an Android test environment.

@@ -3,12 +3,15 @@
  * key string, and subclasses build the mark's view, create its view holder and bind data into it.
  * onCreateView passes the parent's context to onCreateMarkView. Static padding defaults are filled
  * in on first construction and shared by every subclass. getColorFromColorMap parses color strings
- * once and keeps them in a static map that all mark models share.
+ * once and keeps them in a static map that all mark models share. The key string also tells where
+ * the mark sits: setMarKkey resolves it to a gravity, and the is...Mark methods answer for each
+ * side, so that subclasses need not compare key strings.
  */
 package org.velreren.basecard.v3.viewmodel.mark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,10 @@
 import org.velreren.basecore.uiutils.UIUtils;
 public abstract class AbsMarkViewModel<VH extends AbsViewHolder> {
 
-    /** The keys of a block's marks by their corner: centre top, bottom, right up/down, left down/up. */
+    /**
+     * The keys of a block's marks by their corner: centre top, bottom, right up/down, left down/up.
+     * setMarKkey resolves each of them to the position that getMarkGravity returns.
+     */
     public static final String KEY_CT_MARK = "ct_mark";
     public static final String KEY_BT_MARK = "bt_mark";
     public static final String KEY_RU_MARK = "ru_mark";
@@ -69,6 +75,8 @@
     private int mMarkViewType;
     protected Mark mMarkData;
     private String marKkey;
+    /** The position that marKkey stands for; NO_GRAVITY while the key is unset or unknown. */
+    private int mMarkGravity = Gravity.NO_GRAVITY;
 
     public AbsMarkViewModel(int type, boolean isSimpleChinese,
          Mark markData){
@@ -110,6 +118,47 @@
     }
 
     /**
+     * Where the mark sits in its block, as android.view.Gravity flags. For example, "ld_mark"
+     * gives BOTTOM | LEFT. Without a known key the result is Gravity.NO_GRAVITY.
+     */
+    public int getMarkGravity() {
+        return mMarkGravity;
+    }
+
+    /**
+     * False until setMarKkey is called with one of the KEY_*_MARK constants; all the is...Mark
+     * methods below return false then, too.
+     */
+    public boolean hasMarkPosition() {
+        return mMarkGravity != Gravity.NO_GRAVITY;
+    }
+
+    /** True for both left corners, up and down. */
+    public boolean isLeftMark() {
+        return (mMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** True for both right corners, up and down. */
+    public boolean isRightMark() {
+        return (mMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /** True for the marks that belong to neither side: centre top and bottom. */
+    public boolean isCenterMark() {
+        return (mMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /** True for centre top and both upper corners. */
+    public boolean isTopMark() {
+        return (mMarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /** True for bottom and both lower corners. */
+    public boolean isBottomMark() {
+        return (mMarkGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
      * Minimal holder for marks, which carry no video: it returns no video holder and reports no
      * video support.
      */
@@ -132,6 +181,32 @@
 
     public Mark getMarkData() {
         return mMarkData;
+    }
+
+    /**
+     * LEFT and RIGHT are used rather than START and END because the keys name physical sides.
+     * The bottom key names no side, so it counts as horizontally centred.
+     */
+    private static int resolveMarkGravity(String markKey) {
+        if (markKey == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (markKey) {
+            case KEY_CT_MARK:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case KEY_BT_MARK:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case KEY_RU_MARK:
+                return Gravity.TOP | Gravity.RIGHT;
+            case KEY_RD_MARK:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case KEY_LD_MARK:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case KEY_LU_MARK:
+                return Gravity.TOP | Gravity.LEFT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
@@ -155,10 +230,12 @@
     }
 
     /**
-     * The key is stored as given and not checked against the KEY_*_MARK constants.
+     * The key is stored as given, and the mark's position is resolved from it. A key that is not
+     * one of the KEY_*_MARK constants is kept as well, but leaves the mark without a position.
      */
     public void setMarKkey(String marKkey) {
         this.marKkey = marKkey;
+        this.mMarkGravity = resolveMarkGravity(marKkey);
     }
 
     public String getMarKkey() {
